When a version check produces no response at all, the update callback throws, so the user gets no explanation and the button stays disabled with its loading label. The same happens when the server reports a failure code but sends no message text, and a blank message produces an empty toast. In each of these cases the user should see a readable failure message, including the code when there is one, and the button should become usable again so they can retry. Up-to-date results, available updates and failures with a real message should behave as they do now.

The purpose of onUpdateCheck is to turn the result of a version check into something the user can act on: a download, a toast, and a button that works again. Its parameter is marked @Nullable, so a missing response is an expected input. Yet the first thing the method does with null is call Intrinsics.throwNpe(), and the comment beside it admits the consequence: nothing below runs, and the button stays disabled with its loading label. The likeliest way to reach this is probably a failed request, which is exactly when a user wants to try again.

There is a second gap of the same sort further down. When result.code is not 0, result.info goes through Intrinsics.checkNotNullExpressionValue before it reaches the toast. A server that answers with a code but no text therefore triggers an exception in the branch whose whole job is to report failures. The comment there also says that this happens before the button is restored. The failure report fails, and it takes the button down with it.

Both problems share one cause: absent data is treated as a programming error when it is really one more outcome of a check. The cure is to make each absence an ordinary branch that shows a toast and then reaches the code that makes the button clickable. I don't want to catch the exceptions instead, because a try block around the method would also swallow genuine faults from the update manager, and it would still need to work out which message to show.

For the null result I turn the guard into the first arm of the existing conditional. It shows a default text, the update test becomes an else-if, and the remaining messages stay in the final else. An early return is the other obvious choice, but it would need its own copy of the button restoration or a helper for it, and a later early exit could forget that step again. With a single chain there is one way out. It also makes the result != null test in the update condition redundant, so that goes. The threshold of 142 stays exactly as it is.

For the missing text I add a small private method, failureMessage, which returns the server's info when it has content and otherwise a default text followed by result.code. The code is worth including because, without a server message, it is the only thing that distinguishes one failure from another when a user passes it on. The null-result text can't carry a code, since no response exists to supply one, so it asks the user to try again later. That is why there are two constants rather than one shared sentence.

I also treat a whitespace-only info as missing. Today an empty string passes the null check and goes straight to showPlainToast, which gives the user an empty toast and no reason. Trimming is used only for the test; a message with real content is returned untouched, so any spacing the server put around it survives. I check null before calling trim, so the helper can't introduce a new exception of its own.

Take a null result first. Under the present lines it reaches throwNpe(), no toast appears and setClickable is never called. Under the new lines the toast reads 检查更新失败，请稍后重试 and execution carries on to setClickable(true). Now take a response with code 500, no data and a null info. At present the versionCode test fails because data is null, the code is not 0, and the null check on info throws. Afterwards the toast reads 检查更新失败，错误码：500 and the button comes back.

The ordinary cases keep their results. A response whose data has versionCode 143 still enters the update branch, while 142 with code 0 still shows 当前已是最新版本. A non-zero code with a proper info still shows that info word for word. A response with code 0 and null data also continues to count as up to date; one could argue about that, but it is a separate question and I leave it alone.

Callers need no adjustment. UpdateButtonClickListener creates the callback by passing itself, and neither the constructor nor the onUpdateCheck signature changes. What a caller would notice is that a null result or a null info no longer raises an exception out of the callback. I should still check that whatever delivers the result doesn't rely on that exception, or already show its own toast for a failed request, because then the user would see two messages.

Several comments become false and have to move with the code. The header describes only the up-to-date and server-message toasts and limits the button's recovery to paths that complete. The notes on the null guard and on the info check describe exceptions that will no longer occur. The method's Javadoc needs a step for the absent response, and its parameter description should say when null arrives. The remark above setClickable should mention the missing response too.

Tests should pin the four message outcomes: null result, non-zero code with null info, non-zero code with blank info, and non-zero code with real text, each asserting both the toast text and that the button ends up clickable. The code should appear in the second and third but not in the fourth. One case each for versionCode 142 and 143 guards the rearranged condition.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a version check started by UpdateButtonClickListener. A newer version
- * starts the download; otherwise a toast reports either that the app is current or the server's
- * message. On every path that completes, the button is relabelled and made clickable again.
+ * starts the download; otherwise a toast reports that the app is current, the server's message, or
+ * a default failure text when there is no response or no message. In each of these cases the
+ * button is relabelled and made clickable again.
  */
 package app.update2;
 
@@ -33,17 +34,27 @@
  * @param buttonListener 关联的按钮点击监听器，用于更新按钮状态
  */
 public final class UpdateCheckCallback implements UpdateCheckListener {
+    /**
+     * 没有收到任何响应时显示的提示
+     */
+    private static final String NO_RESPONSE_MESSAGE = "检查更新失败，请稍后重试";
+
+    /**
+     * 服务器没有给出失败原因时显示的提示，后面接错误码
+     */
+    private static final String NO_REASON_MESSAGE = "检查更新失败，错误码：";
+
     private final UpdateButtonClickListener buttonListener;
 
     /**
      * 版本检查完成后的回调处理方法
      * <p>
-     * 1. 检查是否有更新信息且versionCode大于142
-     * 2. 如果有更新，启动下载和更新流程
-     * 3. 否则根据result.code显示相应的提示信息
+     * 1. 如果没有收到响应，显示默认的失败提示
+     * 2. 检查是否有更新信息且versionCode大于142，如果有更新，启动下载和更新流程
+     * 3. 否则根据result.code显示相应的提示信息，缺少失败原因时显示错误码
      * 4. 设置按钮文本并恢复按钮的点击状态
      *
-     * @param result 版本检查的结果对象，包含更新信息和状态码
+     * @param result 版本检查的结果对象，包含更新信息和状态码，没有收到响应时为null
      */
     @Override
     public void onUpdateCheck(@Nullable UpdateResponse result) {
@@ -52,16 +63,13 @@
         boolean hasUpdate = false;
 
         if (result == null) {
-            // A null result throws here, so nothing below runs and the button stays disabled with
-            // its loading label.
-            Intrinsics.throwNpe();
-        }
-
-        // Example: versionCode 143 starts the update, while 142 or a response without data falls
-        // through to the messages below.
-        if (result != null &&
-                (updateInfo = result.data) != null &&
+            // No response arrived, so there is no code or message to report. The button is still
+            // restored below, which lets the user try again.
+            ToastUtil.showPlainToast(NO_RESPONSE_MESSAGE);
+        } else if ((updateInfo = result.data) != null &&
                 updateInfo.versionCode > 142) {
+            // Example: versionCode 143 starts the update, while 142 or a response without data
+            // falls through to the messages below.
             // 有可用更新，启动下载和安装流程
             BackgroundUpdateManager updateManager = BackgroundUpdateManager.getInstance();
             Context context = this.buttonListener.rootView.getContext();
@@ -69,18 +77,14 @@
             // EmptyCallback discards whatever boolean the update reports back.
             updateManager.startUpdate(context, versionUrl, true, 0, 0, true, new EmptyCallback());
         } else {
-            // A code of 0 shows the up-to-date toast; any other code shows result.info, and a null
-            // info throws before the button is restored.
+            // A code of 0 shows the up-to-date toast; any other code shows result.info, or the code
+            // itself when the server sent no text.
             if (result.code == 0) {
                 String str = "当前已是最新版本";
                 ToastUtil.showPlainToast(str);
             } else {
-                String info2 = result.info;
-                String str2 = "result.info";
-                Intrinsics.checkNotNullExpressionValue(info2, str2);
-                String str3 = info2;
-                // 显示检查失败的具体原因
-                ToastUtil.showPlainToast(str3);
+                // 显示检查失败的具体原因，缺少说明时显示错误码
+                ToastUtil.showPlainToast(failureMessage(result));
             }
         }
 
@@ -92,8 +96,8 @@
 
         Button buttonCancel = (Button) this.buttonListener.rootView.findViewById(R.id.button_cancel);
         Intrinsics.checkNotNullExpressionValue(buttonCancel, str4);
-        // This is set true on every path, so the button becomes clickable again whether or not an
-        // update was found.
+        // This is set true on every path, so the button becomes clickable again whether an update
+        // was found, the check failed or no response arrived.
         hasUpdate = true;
         buttonCancel.setClickable(hasUpdate);
     }
@@ -101,4 +105,20 @@
     public UpdateCheckCallback(UpdateButtonClickListener buttonListener) {
         this.buttonListener = buttonListener;
     }
+
+    /**
+     * 获取检查失败时要显示的提示信息
+     * <p>
+     * 优先使用服务器返回的说明；说明缺失或为空白时，使用带错误码的默认提示。
+     *
+     * @param result 状态码不为0的检查结果
+     * @return 可以直接显示的提示信息，不会为空
+     */
+    private static String failureMessage(UpdateResponse result) {
+        String info = result.info;
+        if (info == null || info.trim().isEmpty()) {
+            return NO_REASON_MESSAGE + result.code;
+        }
+        return info;
+    }
 }
